A download button whose layout sets tm_radius and asks for wrap_content ignores that radius and takes all the space its parent offers. Such a button should size itself from its radius, within the parent's limits. Fixed sizes and layouts without tm_radius must measure as they do today.

The view reads tm_radius from its attributes, but onMeasure only forwards both specs to the superclass, so the radius has no part in the measured size. The platform's default measurement answers an at-most spec with the full size on offer. That is what wrap_content normally produces, so a layout author who sets a radius still has to repeat the size as a fixed width and height to get a small round button.

The natural place to fix this is onMeasure, because the attribute already exists and layouts need no new setting. I take twice the radius as the desired width and height, raise each to the view's suggested minimum, and let resolveSize reconcile it with the spec. An exact spec still wins, an at-most spec caps the result, and an unspecified one gets the desired size. Setting the layout params from code would instead override what the layout asked for.

The fallback of 20f needs care. If it stayed, every wrap_content button without tm_radius would suddenly shrink to 40 pixels. I would rather let 0 mean that no radius was given and keep the superclass measurement for that case. An explicit zero or negative radius lands there too, which is sensible since it describes no usable size. The list adapter finds this view by id and only calls setEntity and setState on it, so its code needs no change, though any layout that combines tm_radius with wrap_content will look different and should be checked.

Take a radius of 45 pixels and at-most specs of 1080 by 1920. Today the view measures 1080 by 1920; with the new measurement it is 90 by 90, assuming no larger minimum is set. With exact specs of 120 by 120 it is 120 by 120 both before and after. A test should pin those two cases, an at-most limit of 60 that caps the same button at 60, a minimum width above 90, and a view without tm_radius that still fills an at-most spec. Each axis resolves on its own, so mixing a fixed width with a wrapped height can give a view that is not square, as it can today.

@@ -51,7 +51,8 @@
     private void initAttributes(Context context,AttributeSet attributeSet){
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
                 StyleableRes.CircleDownloadView, 0,0);
-        radius = typedArray.getDimension(StyleableRes.CircleDownloadView_tm_radius,20f);
+        // Outer radius in pixels, used by onMeasure for wrap_content. 0 means tm_radius is not set.
+        radius = typedArray.getDimension(StyleableRes.CircleDownloadView_tm_radius,0f);
         typedArray.recycle();
         // bitmap缩小1/6
         downloadIcon = BitmapFactory.decodeResource(getContext().getResources(),
@@ -101,7 +102,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (radius <= 0) {
+            // Without a radius there is no size of our own to ask for, so keep the default sizing.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for the full diameter, but never less than the minimum size set on the view.
+        int diameter = Math.round(radius * 2);
+        int desiredWidth = Math.max(diameter, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as given and caps wrap_content at what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setEntity(FileEntity entity){
